The cache-clean dialog's click records are only useful if each clicked link was also declared in the dialog's view record, with the same link name and position. Today nothing shows when the two disagree, and app promo show and click events without an app name vanish without a trace. We want messages in the device log for a click on an undeclared link, for an app promo event skipped because the name is missing, and for which links each view declares. The records sent to the analytics side, and their order, must stay exactly as they are.

This class has two halves that have to agree. `logModuleView` declares a set of links for the module being shown, and the click methods later report a link name and a position. At present the two halves share only constants. The click methods call `sendClickLog` with whatever they have, and `logModuleView` passes `SlkPos` objects to the builder and keeps nothing afterwards. If a click reports a link that the view never declared, neither half can notice.

The clearest weak spot is `logBuzzWordClick`. It turns its `pos` argument into text and sends it, while the `BuzzTweet` branch declares buzz-word links only at `POS_0` and `POS_1`. A third word in the dialog would produce clicks that match no declared link. A similar mismatch arises if a promo click is reported while a different module type was declared, because each branch adds only its own link.

The second gap is the missing app name. Both `logAppPromoEvent` and `logAppPromoShow` start with `appName ?: return`. The dialog fragment passes `promo?.id` to the public methods, so null is a value that can really arrive. On a click, the click record goes out and the event record does not. On a show, nothing happens at all. Skipping the event is reasonable, since it would have no item to carry, but someone testing the dialog cannot tell a skipped event from a method that was never called.

For the mismatch I could put a range check into `logBuzzWordClick` alone. That would cover one method and would repeat knowledge that already sits in `logModuleView`, so the check could itself drift from the declaration. I prefer to remember what the view declared and compare every click with that. A small helper, `declareLink`, adds the `SlkPos` to the builder and stores the same link in `declaredLinks`, so the remembered set cannot differ from what the view record carries. All five click methods then go through `sendDialogClickLog`, which does the comparison in one place.

I store each link as text made of the link name and the position, rather than storing `SlkPos` objects. Comparing `SlkPos` instances would depend on how that class defines equality, which I would have to check first. Text avoids the question and also reads well in a message. The set keeps insertion order, so the printed links follow the order in which they were declared.

Take `logModuleView(CacheCleanModuleType.BuzzTweet)` followed by `logBuzzWordClick(2)`. The present code sends a click with position "2" and says nothing. The new code sends the same click, but first warns that the link is undeclared and prints the four declared ones: close, open-browser and two buzz-word links. With `logBuzzWordClick(1)` there is no warning, provided `POS_1` holds "1". It probably does, but that still has to be checked in `UltConst`. If it holds something else, a warning on every such click is correct, because the records really would not match.

Now take `logAppPromoClick(null)` after a view of the `AppPromo` module. Today it yields one click record and no event record. Afterwards it yields the same single click record, plus a warning that the click event was not sent. The link itself was declared, so the mismatch warning stays quiet. `logAppPromoShow(null)` still sends nothing, but now writes a warning of its own. The two messages differ, so a reader can tell a lost show from a lost click.

Nothing here may block or alter a record. An undeclared click is still sent, because dropping it would change the collected data, and the purpose is only to make the mismatch visible. `logModuleView` clears the set before it declares links, so a second view on the same logger does not inherit links from the first. A click before any view finds an empty set and is reported as undeclared, which is accurate. Module types that reach the `else` branch get no warning, since having only the close and open-browser links is a documented outcome there. The debug message names the module type and its links, so that case can still be seen.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Mismatches and skipped events are warnings, and the summary of each view is a debug message. I leave the promo id and the app name out of the messages, because they add nothing to the diagnosis. The comments on `logAppPromoClick` and `logBuzzWordClick` should mention the warnings, since they already describe exactly these two cases.

A test should pin down that the sent records are the same with and without a mismatch. It should also check that `logBuzzWordClick(2)` after a `BuzzTweet` view warns once, that the close and open-browser clicks after any view do not warn, and that a null app name warns on both show and click. Switching from `BuzzTweet` to `FunctionPromo` and then clicking a buzz word should warn too, which proves that the set is cleared. Tests that run on a plain JVM will probably need a stub for `Log`.

@@ -8,15 +8,19 @@
 package jp.co.weltalin.android.ybrowser.ult
 
 import android.content.Context
+import android.util.Log
 import jp.co.weltalin.android.ybrowser.cache.CacheCleanModuleType
 
 class CacheCleanLogger(context: Context) : UltLogSender(context) {
+    /** Links declared by the latest logModuleView call; empty before the first one. */
+    private val declaredLinks = mutableSetOf<String>()
+
     fun logOpenBrowserClick() {
-        sendClickLog(section, UltConst.SLK_OPEN_BROWSER, position)
+        sendDialogClickLog(UltConst.SLK_OPEN_BROWSER, position)
     }
 
     fun logCloseClick() {
-        sendClickLog(section, UltConst.SLK_CLOSE, position)
+        sendDialogClickLog(UltConst.SLK_CLOSE, position)
     }
 
     /**
@@ -34,67 +38,92 @@
     }
 
     fun logFunctionPromoClick(event: UltConst) {
-        sendClickLog(section, UltConst.SLK_FUNCTION_PROMO, position)
+        sendDialogClickLog(UltConst.SLK_FUNCTION_PROMO, position)
         logFunctionPromoEvent(event)
     }
 
     private fun logAppPromoEvent(appName: String?) {
-        appName ?: return
+        if (appName == null) {
+            Log.w(TAG, "app promo clicked without an app name, click event not sent")
+            return
+        }
         sendEventLog("cache_clean_app_promo",
                 hashMapOf(UltConst.EVENT_PARAM_CLICK.value to appName))
     }
 
     fun logAppPromoShow(appName: String?) {
-        appName ?: return
+        if (appName == null) {
+            Log.w(TAG, "app promo shown without an app name, show event not sent")
+            return
+        }
         sendEventLog("cache_clean_app_promo",
                 hashMapOf(UltConst.EVENT_PARAM_SHOW.value to appName))
     }
 
     /**
      * The click log is sent before the null check in logAppPromoEvent, so a null appName still
-     * yields a click log but no event log.
+     * yields a click log but no event log, only a warning in the device log.
      */
     fun logAppPromoClick(appName: String?) {
-        sendClickLog(section, UltConst.SLK_APP_PROMO, position)
+        sendDialogClickLog(UltConst.SLK_APP_PROMO, position)
         logAppPromoEvent(appName)
     }
 
     /**
      * The position is the raw index as text, so 1 gives "1", while the view log declares buzz-word
-     * links only at POS_0 and POS_1.
+     * links only at POS_0 and POS_1. Any other position is still sent, with a warning in the
+     * device log.
      */
     fun logBuzzWordClick(pos: Int) {
-        sendClickLog(section, UltConst.SLK_BUZZ_WORD, pos.toString())
+        sendDialogClickLog(UltConst.SLK_BUZZ_WORD, pos.toString())
     }
 
     fun logModuleView(moduleType: CacheCleanModuleType) {
         val secLinkBuilder = SecLinkBuilder(section.value)
-        secLinkBuilder.addLinks(SlkPos(UltConst.SLK_CLOSE.value, position))
-        secLinkBuilder.addLinks(SlkPos(UltConst.SLK_OPEN_BROWSER.value, position))
+        declaredLinks.clear()
+        declareLink(secLinkBuilder, UltConst.SLK_CLOSE, position)
+        declareLink(secLinkBuilder, UltConst.SLK_OPEN_BROWSER, position)
         // Module types not listed fall to the empty branch and get only the close and open-browser
         // links.
         when (moduleType) {
             CacheCleanModuleType.BuzzTweet -> {
-                secLinkBuilder.addLinks(
-                        SlkPos(UltConst.SLK_BUZZ_WORD.value, UltConst.POS_0.value))
-                secLinkBuilder.addLinks(
-                        SlkPos(UltConst.SLK_BUZZ_WORD.value, UltConst.POS_1.value))
+                declareLink(secLinkBuilder, UltConst.SLK_BUZZ_WORD, UltConst.POS_0.value)
+                declareLink(secLinkBuilder, UltConst.SLK_BUZZ_WORD, UltConst.POS_1.value)
             }
             CacheCleanModuleType.AppPromo -> {
-                secLinkBuilder.addLinks(
-                        SlkPos(UltConst.SLK_APP_PROMO.value, position))
+                declareLink(secLinkBuilder, UltConst.SLK_APP_PROMO, position)
             }
             CacheCleanModuleType.FunctionPromo -> {
-                secLinkBuilder.addLinks(
-                        SlkPos(UltConst.SLK_FUNCTION_PROMO.value, position))
+                declareLink(secLinkBuilder, UltConst.SLK_FUNCTION_PROMO, position)
             }
             else -> {}
         }
+        Log.d(TAG, "view of $moduleType declares $declaredLinks")
         val params = createPageParams(UltConst.PAGE_PARAM_DIALOG, UltConst.CONT_TYPE_CACHE)
         sendViewLog(params, secLinkBuilder)
     }
 
+    private fun declareLink(builder: SecLinkBuilder, slk: UltConst, pos: String) {
+        builder.addLinks(SlkPos(slk.value, pos))
+        declaredLinks.add(linkKey(slk, pos))
+    }
+
+    /**
+     * Sends the click whether or not logModuleView declared its link; an undeclared link only
+     * adds a warning to the device log.
+     */
+    private fun sendDialogClickLog(slk: UltConst, pos: String) {
+        val link = linkKey(slk, pos)
+        if (link !in declaredLinks) {
+            Log.w(TAG, "click on undeclared link $link, view declared $declaredLinks")
+        }
+        sendClickLog(section, slk, pos)
+    }
+
+    private fun linkKey(slk: UltConst, pos: String) = "${slk.value}:$pos"
+
     companion object {
+        private const val TAG = "CacheCleanLogger"
         private val section = UltConst.SEC_CACHE_CLEAN_DIALOG
         private val position = UltConst.POS_0.value
     }
